MediaPickerHelper asks for camera, audio and storage permissions together before it shows its menu, and a single refusal stops everything. A user who refuses the microphone therefore cannot even pick an existing image from the gallery, although picking needs neither the camera nor the microphone. Someone who only wants the gallery also gets prompts that make no sense to them.

Please ask for camera and audio only once the user has chosen to take media, and keep the gallery usable when they are refused. Storage should still be asked for first. Existing requestMedia calls must keep working unchanged.

requestMedia stores mediaType and maxCount on the helper, then sends one request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. RxPermissions reduces the answer to one Boolean, which is true only if every listed permission was granted. PermissionResultConsumer receives that Boolean and either shows the dialog or shows a toast. The choice between taking media and picking it comes after the answer, so both choices depend on all three permissions.

That order is the cause of the problem. Only option 0 of the dialog starts CameraActivity. The other option starts with MimeTypeManager.ofImage() or MimeTypeManager.ofVideo() and leads to the gallery, which has no use for the camera or the microphone. When the request is sent, the helper does not yet know which option the user wants, so it asks for everything that either one could need.

I want to split the request at the point where the need becomes known. requestMedia asks for WRITE_EXTERNAL_STORAGE alone, and PermissionResultConsumer shows the dialog on success, as it does today. When the user chooses option 0, a second request asks for CAMERA and RECORD_AUDIO, and the camera screen opens only if both are granted. The gallery branch keeps its code, because storage is already settled by the time it runs.

Another way is to show the dialog with no permission at all and make each option ask for its own set. That would move the dialog construction and the whole gallery setup out of PermissionResultConsumer, and it would ask for storage in two places. It would also show the menu to a user who has refused storage, where today that user gets only the toast. Keeping storage in front is the smaller change in behaviour, and it still removes the coupling that causes the trouble.

A second alternative is to keep the single request and inspect each permission separately, so that the dialog could appear despite a microphone refusal. That would rescue the gallery, but the user would still face camera and microphone prompts before saying what they want to do. It also leaves open what option 0 should do when its permissions are missing, so a second request would be needed there anyway.

Take requestMedia(0, 1, this), which is how VideoCoverActivity calls the helper, with storage and camera granted and the microphone refused. Under the present lines the combined Boolean is false, so the consumer takes its else branch and the dialog never appears. Under the new lines the first request covers storage only and gives true, so the dialog appears. Choosing the gallery then goes straight into the image branch, since mediaType is 0. Choosing option 0 asks for camera and audio, gets false, and shows the toast.

Now take requestMedia(1, 1, activity!!), as SelectPicLayout does for video, with everything granted. Today the dialog appears, and option 0 calls CameraActivity.start with videoMode and 1065. With the split, the dialog appears after the storage answer, and option 0 sends the second request. That request gives true, and the same call follows with videoMode and 1065. The request code stays at 1065 in both modes, so an activity that handles the camera result needs no change.

The moment at which mediaType is read deserves care. The dialog is cached in picker, and its click handler reads the helper's current values instead of captured ones, so that later requestMedia calls take effect. A permission prompt now sits between the click and the start of the camera. I therefore read mediaType once at the click and hand the result to the new consumer as a Boolean. The mode is then fixed by what the user tapped, even if another requestMedia call changes the field before the answer arrives.

I keep RECORD_AUDIO in the camera request for photos as well as for videos. A photo sounds as if it should need only the camera, but CameraActivity serves both modes and probably prepares audio for either one. Dropping the microphone for photoMode would need a check of that screen first. Today it is never opened from here without all three permissions, and the new order preserves that guarantee, because storage is granted before the dialog can be shown.

The class PermissionResultConsumer and its two constructor parameters stay as they are, since it is public and its role is still to show the dialog after a grant. The camera answer gets its own small consumer in the same style, with the same cast to Boolean and the same toast on refusal. The new request function can be private, because a nested Kotlin class may call private members of its containing class. The activity used for the second request is the one that the dialog handler already passes to CameraActivity.start.

There are visible differences apart from the rescued gallery. A user with no permissions yet sees a storage prompt first and the camera and audio prompts only after choosing option 0, so the prompts are spread over two moments. A user who has refused the camera or the microphone now sees the dialog and learns of the refusal only on option 0. A storage refusal still ends with the toast and no dialog. The opening comment of the file and the comments on the consumer and the dialog options describe the old order, so they have to be corrected too.

A test should pin down which permissions are requested and when. After requestMedia the only requested permission should be WRITE_EXTERNAL_STORAGE, and the dialog should show once it is granted, whatever the state of the other two. Choosing the gallery should cause no further request. Choosing option 0 should request CAMERA and RECORD_AUDIO, start the camera in photoMode for mediaType 0 and in videoMode for mediaType 1, and start nothing if either permission is refused. One more case should call requestMedia twice with different media types on the same helper, to confirm that the cached dialog follows the second call.

@@ -1,8 +1,10 @@
 /*
- * Asks for camera, audio and storage permissions, then shows a bottom dialog to either take media
- * or pick it from the gallery. A mediaType of 0 means photos and images; any other value means
- * videos. The dialog is created once and kept in picker. Its click handler reads mediaType and
- * maxCount from the helper when clicked, so each later requestMedia call's values still apply.
+ * Asks for the storage permission, then shows a bottom dialog to either take media or pick it from
+ * the gallery. Camera and audio permissions are asked for only when the user chooses to take media,
+ * so refusing them leaves the gallery usable. A mediaType of 0 means photos and images; any other
+ * value means videos. The dialog is created once and kept in picker. Its click handler reads
+ * mediaType and maxCount from the helper when clicked, so each later requestMedia call's values
+ * still apply.
  */
 package app.util2
 
@@ -39,21 +41,33 @@
         // exists reads them at click time.
         this.mediaType = mediaType
         this.maxCount = maxCount
-        val rxPermissions = RxPermissions(context)
-        // RxPermissions emits one Boolean, which is true only if every listed permission was
-        // granted.
-        rxPermissions
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        // Storage is asked for first, whichever option the user chooses later. Camera and audio
+        // wait until the user chooses to take media.
+        RxPermissions(context)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(PermissionResultConsumer(this, context))
     }
 
     /**
-     * Handles the permission result. If granted, it shows the cached dialog or builds it first; if
-     * denied, it shows a short toast.
+     * Asks for the permissions that only the camera screen needs, and opens that screen once they
+     * are granted.
+     */
+    private fun requestCamera(activity: FragmentActivity) {
+        // Read at click time, so the mode cannot change while the permission prompt is open.
+        val takeVideo = mediaType != 0
+        // RxPermissions emits one Boolean, which is true only if every listed permission was
+        // granted.
+        RxPermissions(activity)
+            .request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+            .subscribe(CameraPermissionConsumer(activity, takeVideo))
+    }
+
+    /**
+     * Handles the storage permission result. If granted, it shows the cached dialog or builds it
+     * first; if denied, it shows a short toast.
      */
     class PermissionResultConsumer(
         private val helper: MediaPickerHelper,
@@ -69,15 +83,11 @@
                 )
                 // The option labels are read only when the dialog is first built.
                 if (helper.picker == null) {
-                    // Option 0 opens the camera screen; any other option opens the Matisse gallery
-                    // picker.
+                    // Option 0 asks for the camera permissions and then opens the camera screen;
+                    // any other option opens the Matisse gallery picker straight away.
                     helper.picker = BottomListDialog(activity, strings) {
                         if (it == 0) {
-                            if (helper.mediaType != 0) {
-                                CameraActivity.start(activity, CameraActivity.videoMode, 1065)
-                            } else {
-                                CameraActivity.start(activity, CameraActivity.photoMode, 1065)
-                            }
+                            helper.requestCamera(activity)
                         } else {
                             var mimeTypeSet = MimeTypeManager.ofImage()
                             if (helper.mediaType != 0) mimeTypeSet = MimeTypeManager.ofVideo()
@@ -118,4 +128,27 @@
         }
     }
 
+    /**
+     * Handles the camera and audio permission result. If both are granted, it opens the camera
+     * screen in video or photo mode; if either is denied, it shows a short toast.
+     */
+    class CameraPermissionConsumer(
+        private val activity: FragmentActivity,
+        private val takeVideo: Boolean,
+    ) : Consumer<Any> {
+
+        override fun accept(it: Any) {
+            val granted = it as Boolean
+            if (granted) {
+                if (takeVideo) {
+                    CameraActivity.start(activity, CameraActivity.videoMode, 1065)
+                } else {
+                    CameraActivity.start(activity, CameraActivity.photoMode, 1065)
+                }
+            } else {
+                ToastUtils.showShort("")
+            }
+        }
+    }
+
 }
